A traceroute run forgets every probe that comes back without a responding IP, so a hop that dropped two of three probes looks the same as one that was probed only once. Callers should be able to ask, for any TTL, how many probes went unanswered and what percentage that is, with a distinct result when nothing has been recorded yet. Existing results must stay as they are.

When a reply reaches processResponse, the hop is picked from pingResponse.ttl, and everything that gets recorded sits behind the check that responseIP is not null. The comment there says it outright: replies with no responding IP add nothing, although they still notify the listener. So the listener hears that something happened, but the run keeps no trace of what it was. Packet loss per hop, one of the main things people want from a traceroute, can't be worked out from the hop afterwards.

Take TTL 4 with three probes, one answered by a router and two with a null responseIP. Today the hop ends up with one host and one reply, exactly what a single successful probe would leave. With the counter, the same sequence gives an unanswered count of 2 and a loss of 67 percent, since 100 times 2 over 3 rounds up. If all three come back without an IP, the count is 3 and the loss is 100. If TTL 4 has had no reply at all, the count is 0 and the loss is -1, so a caller doesn't mistake "not probed yet" for "no loss".

One shortcut would be to subtract the stored replies from the configured count. That goes wrong while a run is still in progress or has been stopped early, and the results activity treats a count of 0 as a special case, so count is not a dependable denominator anyway. Another would be to file silent probes under a placeholder host, but that would put a false entry in hosts, and whatever reads those lists would probably display it. I prefer a private list of counters indexed like the hops, with TTL n at index n - 1, and two read methods. The denominator is then the unanswered count plus the sizes of the hop's pingResponses lists, which means only finished probes are weighed.

The counter list grows only when a silent reply arrives, so it can be shorter than hops. A first silent reply at TTL 3 pads the list to three zeros and then raises the last one to 1. Reading a TTL beyond the end, or below 1, returns 0 from the count and, with no hop to look at either, -1 from the percentage. Because the result is a rounded whole number, one loss in 300 shows as 0; the raw count is there for anyone who needs the difference. Recording happens inside the runnable posted to the UI thread, so the readers belong on that thread too, and I want the comment to say so.

The comment about silent replies has to change, since they now leave a count behind while hosts and hostResponses still gain nothing from them. Tests should pin the mixed case at 67, the all-silent case at 100, the unprobed TTL at -1, and that a null responseIP leaves hosts empty. It still has to be checked that each subclass passes a timed-out probe through here exactly once, and that none of them empties hops midway through a run, because the counters would not follow.

@@ -60,6 +60,30 @@
         isPaused = false;
     }
 
+    // Entry n - 1 counts the replies for TTL n that had no responding IP. The list only grows as
+    // far as the highest TTL with such a reply, so it can be shorter than hops.
+    private final List<Integer> unanswered = new ArrayList<Integer>();
+
+    // Both methods below read what processResponse records, so call them on the UI thread.
+    public int getUnansweredCount(int ttl) {
+        if (ttl < 1 || ttl > unanswered.size()) return 0;
+        return unanswered.get(ttl - 1);
+    }
+
+    // Rounded percentage of the finished probes at this TTL that went unanswered, or -1 while
+    // none has finished.
+    public int getLossPercent(int ttl) {
+        int lost = getUnansweredCount(ttl);
+        int total = lost;
+        if (ttl >= 1 && ttl <= hops.size()) {
+            for (HostResponse hostResponse : hops.get(ttl - 1).hostResponses) {
+                total += hostResponse.pingResponses.size();
+            }
+        }
+        if (total == 0) return -1;
+        return Math.round(100f * lost / total);
+    }
+
     public void processResponse(PingResponse pingResponse) {
         GarneLiaApp.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -69,10 +93,14 @@
                 int hop = pingResponse.ttl;
                 if (hops.size() < hop) hops.add(new Hop());
                 Hop currentHop = hops.get(hop - 1);
-                if (pingResponse.responseIP != null) {
+                if (pingResponse.responseIP == null) {
+                    // Replies with no responding IP are only counted. They add no host, but they
+                    // still notify the listener.
+                    while (unanswered.size() < hop) unanswered.add(0);
+                    unanswered.set(hop - 1, unanswered.get(hop - 1) + 1);
+                } else {
                     // hosts and hostResponses are parallel lists: the IP's index in hosts picks
-                    // its HostResponse, and a new IP is added to both together. Replies with no
-                    // responding IP add nothing, but they still notify the listener.
+                    // its HostResponse, and a new IP is added to both together.
                     int idx = currentHop.hosts.indexOf(pingResponse.responseIP);
                     if (idx < 0) {
                         HostResponse hostResponse = new HostResponse();
